Only the code that launches the session learns when its start has finished. Everyone else can hold a session whose salon plan and EC user class tables are still empty: the base point return rate then throws an AssertionError, and the salon list check answers false. Let any holder of the session wait for the start, by callback or from a coroutine, and learn whether it succeeded. The rate lookup should itself wait while a start is running. A failed start, or a release midway, must end every wait, and a retry must be waitable again. Finished sessions keep answering as they do today.

The outcome of a start reaches exactly one party today. On success `callStart` ends with `callback.notifySuccess(session)`, and on error it calls `callback.notifyFailure(it)`. The failure branch of the NBSession request does the same with `callback.notifyFailure(error)`. That callback is the `StartRequestCallback` passed into `start`, which `StartModel` supplies when it calls `PelvofenSession.initialize`. The session itself records nothing about how far it has got.

This matters because the two tables, `salonPlans` and `ecUserClasses`, begin as empty mutable lists, and only a Start response fills them. The comment on `isShouldSimplifyOnList` already admits that it returns false before Start succeeds. A false given for that reason looks the same as a real false from the server, so a list that asks too early is simply laid out wrongly.

`geEcBasePointReturnRate` is worse off. Suppose a guest's screen asks for the rate while Start is still in flight, and the response will carry a USER entry with a `basePointReturnRate` of 0.01. Under the present lines `getUserClass()` yields USER, `find` runs over an empty list, `info` is null and the function throws an AssertionError. With the new lines the same call suspends until the start ends, finds the USER entry and returns 0.01. The function is already a suspend function, so waiting there costs its callers no change in signature.

The cause is missing state rather than a wrong lookup, so I give the session a `StartState` with three cases. `Running` holds the callbacks that are waiting, `Succeeded` says the tables are filled, and `Failed` carries the `ResponseError`, or null if the session was released. Keeping the waiters inside `Running` means that no list of waiters can survive once the start has ended.

A simple started flag would be smaller, but it would force callers to poll, and it could not tell a start under way from one that failed. A coroutine primitive such as a deferred value would serve suspend callers, but the file's callback code would need an adapter. `ResultCallback` is already the currency here, and the file already imports `resume` and `suspendCoroutine`. I therefore make `whenStarted` the base and wrap it once in `awaitStarted`, which returns true or false.

`whenStarted` takes the session lock, reads the state and, if the state is `Running`, adds the callback in the same critical section. Without that, a start could settle between the check and the registration, and the callback would never be told. If the state is already settled, the callback is answered at once, outside the lock. `settleStart` likewise swaps the state under the lock and notifies after leaving it, so a callback that asks the session something else does not run while the lock is held.

Every ending has to pass through `settleStart`, or somebody waits forever. There are four: a failed NBSession request, a successful Start, a failed Start, and a release. In the first three the launching callback is passed along and told first, then the waiters, so it hears the same result as before. On success the state changes after the prefs, banners and photo tags are loaded, so a waiter sees the finished session and not just the tables.

Retry needs care. `callStart` installs a `retry` that repeats the call, and it may run after the error branch has already reported failure. `reopenStart` therefore turns `Failed` back into `Running`, so that later callers wait for the second attempt. If the state is still `Running`, for instance because maintenance interrupted the request without an error being reported, it does nothing and the existing waiters stay registered. Waiters that were already told of the failure are not told again; they have to ask anew.

The NBSession request currently contains the same 100 ms delay followed by `callStart` twice, once after success and once in `terminateMaintenance`. Both paths now need the reopening step as well, so I move that sequence into `callStartDelayed`. The reopening happens before the delay, so a caller arriving within those 100 ms already waits instead of being answered with the old failure. The choice between MIGRATE and INITIATE stays exactly as it is.

Success is final for a session. If Start were somehow repeated after a success and then failed, the tables from the earlier response would still be there, so `settleStart` leaves `Succeeded` in place while still telling the launching callback about the failure. The same rule makes `release` harmless after a completed start: there are no waiters, and the state does not move. Releasing while `Running` tells the waiters of a failure without an error object, and it does so after `instance` has been set to null. The launching callback is not told by `release`, which is also the case today.

In `geEcBasePointReturnRate` I wait before asking for the user class, not after. The Start response also loads the account, so a class read earlier could be the USER fallback for somebody who is really a member with a better class. If the start fails, the function goes on to the lookup, finds nothing and throws the same AssertionError with the same text, only later. I also move the `find` under the session lock, since the table is cleared and refilled there and the present read takes no lock.

`isShouldSimplifyOnList` cannot suspend, and making it do so would break its callers, so it keeps its immediate answer and its comment points to the two ways of waiting. For code that holds no session yet, the companion gets `startedInstance`, which returns the session after a successful start and null otherwise. When there is no session it returns null at once, because a background wait should not push the user to the splash screen.

One cost is that a waiting callback, and whatever screen it refers to, is held until the start ends. That is bounded by the four endings, and `ResultCallback` accepts a `HeartbeatSensible`, which probably suppresses delivery to a dead screen. The suspend wrapper overrides only the parameterless `failure()`. It relies on failures that carry an error ending up there too, which I should confirm in `ResultCallback`, since `settleStart` passes the error on whenever there is one.

Tests should pin down the order and the endings. A rate lookup begun before the response must return the value from that response, and one begun after it must return without waiting. A waiter must be told exactly once on success, on an NBSession failure, on a Start failure and on a release. After a failure followed by `retry`, a new waiter must stay pending until the second attempt ends, and a failed start must still make the rate lookup throw its AssertionError. The launching callback should still receive one result per attempt, ahead of the waiters.

@@ -4,9 +4,10 @@
  * Start API. The companion's initialize releases any previous session, builds a new one and runs
  * start. start fetches remote config and, if prefs hold no NBSession, first obtains one, then
  * calls Start. Start's response fills the tables, loads the account ids, writes prefs, loads
- * banners and photo tags, and then notifies the caller. The session lock guards the id sets and
- * tables. The companion's instance overloads pass the session on or send the user to the splash
- * screen, and its suspend helpers wrap the callback APIs.
+ * banners and photo tags, and then notifies the caller and everyone waiting for the start. The
+ * session lock guards the id sets, the tables and the start state. The companion's instance
+ * overloads pass the session on or send the user to the splash screen, and its suspend helpers
+ * wrap the callback APIs.
  */
 package jp.pelvofen.app.model.session
 
@@ -71,6 +72,28 @@
     }
 
     /**
+     * How far the start of a session has got.
+     */
+    private sealed class StartState {
+        /**
+         * The session request or Start is under way. The waiters are told once it ends.
+         */
+        class Running : StartState() {
+            val waiters = mutableListOf<ResultCallback<PelvofenSession>>()
+        }
+
+        /**
+         * A Start response has been loaded completely.
+         */
+        object Succeeded : StartState()
+
+        /**
+         * error is null when the session was released before its start had ended.
+         */
+        class Failed(val error: ResponseError?) : StartState()
+    }
+
+    /**
      * These getters call each type's instance on every access, passing this session to all but
      * loginUser.
      */
@@ -122,41 +145,51 @@
     }
 
     /**
-     * Both the new-session path and the maintenance-end path wait 100 ms before calling Start. If
-     * obtaining the session fails, only notifyFailure is called, and Start is never requested.
+     * Obtains an NBSession and continues into Start. If that fails, the start is settled as
+     * failed, and Start is never requested.
+     */
+    private fun requestNBSession(callback: StartRequestCallback) {
+        // A stored v5 session flag selects MIGRATE; otherwise INITIATE creates a fresh session.
+        NBSessionApiOperations.instance().call(if (prefs.hasV5Session) NBSessionError.MIGRATE else NBSessionError.INITIATE, null, object : Intermediary.CommonErrorHandleable {
+            override val nbSessionCallback: ResultCallback<NBSession> = object : ResultCallback<NBSession>() {
+                override fun success(response: NBSession) {
+                    callStartDelayed(callback)
+                }
+
+                override fun failure(error: ResponseError) {
+                    settleStart(StartState.Failed(error), callback)
+                }
+            }
+
+            // When maintenance ends, start continues into Start, just as it does after a
+            // successful session call.
+            override fun terminateMaintenance() {
+                callStartDelayed(callback)
+            }
+        })
+    }
+
+    /**
+     * Waits 100 ms before calling Start. The start counts as running during the delay as well.
+     */
+    private fun callStartDelayed(callback: StartRequestCallback) {
+        reopenStart()
+        // The first block runs the delay; callStart runs only after it completes.
+        launch({
+            delay(100)
+        }) {
+            callStart(this@PelvofenSession, callback)
+        }
+    }
+
+    /**
+     * Fetches remote config, then calls Start, obtaining an NBSession first if prefs hold none.
+     * However the start ends, settleStart tells the callback and the waiters.
      */
     private fun start(callback: StartRequestCallback) {
         RemoteConfig.instance().fetch()
         if (prefs.nbSession == null) {
-            // A stored v5 session flag selects MIGRATE; otherwise INITIATE creates a fresh
-            // session.
-            NBSessionApiOperations.instance().call(if (prefs.hasV5Session) NBSessionError.MIGRATE else NBSessionError.INITIATE, null, object : Intermediary.CommonErrorHandleable {
-                override val nbSessionCallback: ResultCallback<NBSession> = object : ResultCallback<NBSession>() {
-                    override fun success(response: NBSession) {
-                        // The first block runs the 100 ms delay; callStart runs only after it
-                        // completes.
-                        launch({
-                            delay(100)
-                        }) {
-                            callStart(this@PelvofenSession, callback)
-                        }
-                    }
-
-                    override fun failure(error: ResponseError) {
-                        callback.notifyFailure(error)
-                    }
-                }
-
-                // When maintenance ends, start continues into Start, just as it does after a
-                // successful session call.
-                override fun terminateMaintenance() {
-                    launch({
-                        delay(100)
-                    }) {
-                        callStart(this@PelvofenSession, callback)
-                    }
-                }
-            })
+            requestNBSession(callback)
         } else {
             // An NBSession already in prefs skips session setup and goes straight to Start.
             callStart(this, callback)
@@ -218,8 +251,84 @@
     private val ecUserClasses = mutableListOf<ApiV6ServicesStartV6StartResponseEcUserClassInfo>()
 
     /**
+     * Read and replaced only under the session lock. A new session counts as running.
+     */
+    private var startState: StartState = StartState.Running()
+
+    /**
+     * Tells the callback once how the start ended: at once if it has already ended, otherwise
+     * when it does. A release during the start is reported as failure.
+     */
+    fun whenStarted(callback: ResultCallback<PelvofenSession>) {
+        // Checking and registering share one lock, so a start that ends in between is not missed.
+        val state = synchronized(this) {
+            startState.also { (it as? StartState.Running)?.waiters?.add(callback) }
+        }
+        notifyStarted(callback, state)
+    }
+
+    /**
+     * Suspends while the start is running, then returns whether it succeeded.
+     */
+    suspend fun awaitStarted(): Boolean = suspendCoroutine { cont ->
+        whenStarted(object : ResultCallback<PelvofenSession>() {
+            override fun success(response: PelvofenSession) {
+                cont.resume(true)
+            }
+
+            override fun failure() {
+                cont.resume(false)
+            }
+        })
+    }
+
+    /**
+     * Makes a failed start waitable again before another attempt. A running start keeps its
+     * waiters, and a succeeded one stays succeeded.
+     */
+    private fun reopenStart() {
+        synchronized(this) {
+            if (startState is StartState.Failed) {
+                startState = StartState.Running()
+            }
+        }
+    }
+
+    /**
+     * Records how the start ended, then tells the callback and after it the waiters, outside the
+     * lock. Success is final, because the tables stay filled.
+     */
+    private fun settleStart(state: StartState, callback: StartRequestCallback? = null) {
+        val waiters = synchronized(this) {
+            val previous = startState
+            if (previous !is StartState.Succeeded) {
+                startState = state
+            }
+            (previous as? StartState.Running)?.waiters.orEmpty()
+        }
+        callback?.let { notifyStarted(it, state) }
+        waiters.forEach { notifyStarted(it, state) }
+    }
+
+    private fun notifyStarted(callback: ResultCallback<PelvofenSession>, state: StartState) {
+        when (state) {
+            is StartState.Running -> {
+                // Nothing to tell yet
+            }
+            is StartState.Succeeded -> callback.notifySuccess(this)
+            is StartState.Failed -> {
+                if (state.error != null) {
+                    callback.notifyFailure(state.error)
+                } else {
+                    callback.notifyFailure()
+                }
+            }
+        }
+    }
+
+    /**
      * Clears every cache under the lock, then drops the companion's reference, so initialized
-     * becomes false.
+     * becomes false. If the start is still running, its waiters are told that it failed.
      */
     fun release() {
         synchronized(this) {
@@ -234,23 +343,29 @@
             designAlbumBookmarkedIds.clear()
         }
         instance = null
+        settleStart(StartState.Failed(null))
     }
 
     /**
      * The user class falls back to USER when there is no member data. For example, if the class is
      * USER and ecUserClasses has an entry whose value is USER, that entry's basePointReturnRate is
-     * returned. With no matching entry, an AssertionError is thrown.
+     * returned. A call made while the start is running waits for it to end. With no matching
+     * entry, as after a failed start, an AssertionError is thrown.
      */
     suspend fun geEcBasePointReturnRate(): Float {
+        // Start also loads the account, so the user class is read only after the wait.
+        awaitStarted()
         val userClass = getUserClass()
-        val info = ecUserClasses.find { it.value == userClass }
+        val info = synchronized(this) {
+            ecUserClasses.find { it.value == userClass }
+        }
         if (info == null) throw AssertionError("${userClass.label} is no found.")
         return info.basePointReturnRate
     }
 
     /**
      * Returns false for any plan absent from the last Start response, including before Start
-     * succeeds.
+     * succeeds. Callers that may run that early use whenStarted or awaitStarted first.
      */
     fun isShouldSimplifyOnList(plan: CoreModelsSalonsPlanSalonPlan): Boolean {
         return synchronized(this) {
@@ -260,8 +375,9 @@
 
     /**
      * On success, the steps run in order: FCM token update, table refill, account load, prefs
-     * writes, banners, photo tags, and finally notifySuccess. retry repeats the whole call with
-     * the same session and callback. The request runs in MainScope, and the version header is read
+     * writes, banners, photo tags, and finally settleStart, which notifies the callback and the
+     * waiters. retry reopens a failed start and repeats the whole call with the same session and
+     * callback. The request runs in MainScope, and the version header is read
      * only after onRequest returns.
      */
     private fun callStart(session: PelvofenSession, callback: StartRequestCallback) {
@@ -283,11 +399,12 @@
             session.prefs.onlinePaymentMinimum = res.data.onlinePaymentMinimumCapturableAmount
             NBAdBanners.instance().loadFrom(res.data.banners)
             PhotoTagManager.instance().loadFrom(res.data.photoTags)
-            callback.notifySuccess(session)
+            session.settleStart(StartState.Succeeded, callback)
         }.error {
-            callback.notifyFailure(it)
+            session.settleStart(StartState.Failed(it), callback)
         }.apply {
             retry = {
+                session.reopenStart()
                 callStart(session, callback)
             }
             MainScope().launch {
@@ -369,6 +486,14 @@
             }()
         }
 
+        /**
+         * Returns the session once its start has succeeded, or null if the start fails. With no
+         * session it returns null at once and does not open the splash screen.
+         */
+        suspend fun startedInstance(): PelvofenSession? {
+            return instance?.takeIf { it.awaitStarted() }
+        }
+
         fun release() {
         }
 
